The three clock checks can print a verdict that no reading of the clock supports. Each call takes a baseline and then asks for the time again in every test, so the "went back" and "stood still" tests may look at different moments. If the clock is set back between them, the call can announce that time is still moving forward. Each call should judge a single later reading against its baseline, so that the printed message is always true of that pair. The three messages and their wording stay as they are.

All three clock checks, checkClock, checkClock2 and checkClock3, work the same way. They store System.currentTimeMillis() in start, then enter an if chain whose first condition calls System.currentTimeMillis() again and compares it with start for less-than. If that fails, the else-if calls it a third time and compares for equality. The final else prints the moving-forward message.

That chain is written as though it were splitting one comparison into three outcomes: below, equal, above. That only holds if the value on the left is the same in both tests. Here it is a fresh clock reading each time, so the final else does not mean "above the baseline". It means that one reading was not below it and another reading was not equal to it, which is a weaker statement.

On a clock that only moves forward the gap does little harm. But the comment in checkClock says that a wall clock can be adjusted backwards and that currentTimeMillis is not monotonic, and the first branch exists precisely for that event. So the one situation the method is meant to notice is also the one in which its own branches can contradict each other.

Take a baseline of 1000. Suppose the reading in the first condition is 1000 and the clock is then set back so that the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it.

With one later reading that result cannot occur. If the single reading is 1000, the call prints "Time stood still!"; if it is 999, it prints "Time travelling, woo hoo!". Which of the two appears depends on when the adjustment lands, and that is unavoidable for a check that samples a live clock. What matters is that either message is true of the two numbers compared.

There is a milder variant. With the same baseline, a first reading of 1001 followed by a second of 1000 passes over the first branch and lands in the equality branch, so the present code says time stood still after having seen it advance. Judged on the single reading 1001, the answer is "Ok, time still moving forward".

The smallest repair would be a local variable for the later reading in each of the three methods, leaving the if chains where they are. It would work, but the same three-way decision would still be spelled out three times, and all three copies carry the same fault today. I prefer to keep the decision in one place, describeClockMove, which receives both readings and returns the message. Each check then only samples the clock and prints.

Passing the readings in as parameters has a second benefit. The comparison no longer touches the clock, so it cannot sample it a further time by accident, and it can be exercised with chosen numbers. I make it static because it needs no instance state, and package-private because a test in the same package is the only outside use I have in mind. It is not meant as a new public entry point.

I also considered having checkClock2 and checkClock3 simply call checkClock. That would remove the duplication, but all three are public instance methods, so a subclass overriding checkClock would then silently change the other two as well. Sharing a static method avoids creating that dependency. Switching to System.nanoTime would be wrong for a different reason: it is not a wall clock, so the backwards adjustment that the first branch looks for would never show up.

There is one ordinary case where the output can differ, and it deserves to be stated plainly. If the baseline is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the present code prints the moving-forward message. With a single reading of 1000 the call prints "Time stood still!". The difference comes from looking once rather than twice, and the new message is accurate for the reading taken, so I accept it.

For everything else a caller relies on, the contract holds. The three public methods keep their names, take no arguments and return nothing, and each still writes one message per call to standard output. The message strings are carried over character for character. Comparing with less-than and equality directly, rather than subtracting the readings, also means that extreme long values cannot overflow into the wrong branch.

Some comments have to follow the code. The Javadoc on checkClock currently warns that a single call can sample three different times, which stops being true, so it should describe the pair of readings instead. The remark about backwards adjustment belongs next to the less-than test, wherever that test lives. The header comment says each method stands alone, and with a comparison shared by the clock checks that needs a qualification. A short Javadoc on checkClock2 and checkClock3 makes clear that each takes its own pair.

A test should pin down the comparison with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip between less-than and less-or-equal would be caught. None of them needs a sleep or a real clock change.

For the public methods, a test can capture standard output and check that each call prints exactly one of the three known messages. It should not insist on a particular one, because two readings taken back to back may or may not fall in the same millisecond. An adjustment that happens after the second reading also goes unnoticed by that call, which is fine: the check reports on the interval it sampled and claims nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that test whether the clock moved, print a greeting, rethrow a checked
- * exception unchecked, return the current Date, or run empty ten-step loops. Each method stands
- * alone, with no fields and no required order.
+ * exception unchecked, return the current Date, or run empty ten-step loops. The clock tests share
+ * one comparison of two readings; apart from that each method stands alone, with no fields and no
+ * required order.
  */
 package com.zentanex.social.flower.jk.timing4;
 
@@ -10,42 +11,32 @@
 public class ExceptionHelper {
 
     /**
-     * The baseline is read once, and each test then reads the clock again, so a single call can
-     * sample three different times.
+     * Reads the clock exactly twice, once for the baseline and once to compare with it, and prints
+     * the message that fits this pair. A change of the clock after the second reading is not
+     * noticed by the call.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // A reading below the baseline can occur when the wall clock is adjusted backwards, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
+    /**
+     * Makes the same test as {@link #checkClock()}, on its own pair of readings.
+     */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
+    /**
+     * Makes the same test as {@link #checkClock()}, on its own pair of readings.
+     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -152,4 +143,24 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of wall clock readings. The clock itself is not read here, so
+     * every branch judges the same two values and the message always agrees with them.
+     *
+     * @param start the baseline reading, in milliseconds since the epoch
+     * @param now the reading taken after the baseline, in milliseconds since the epoch
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMove(long start, long now) {
+        // A reading below the baseline can occur when the wall clock is adjusted backwards, since
+        // currentTimeMillis is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
